Several game-screen tests claim that something happens only once, stays over, or never happens, but they check it at a moment when it could not have happened anyway. The win test's second swipe cannot make another 2048, so "once" is never tested. The restart test checks the dropped X tile attack after one move, long before the ghost attack would have ended. The ice, X tile and ghost tests stop checking right after the state first changes. Each of these should also be checked at a point where a regression would actually show.

The tests in this class drive the game screen through swipes, clicks and dialogs, then read the tile views and the attack text. A number of them are named after a rule about time: a win dialog that appears once, a queued attack that is dropped, an attack that ends, a direction that is frozen. Their assertions only look at the first moment after the event, where the rule cannot yet be broken. Each test therefore passes just as well against a screen that breaks the rule it is named after.

The clearest case is aNew2048ShowsTheWinDialogOnce. It starts from two 1024s in row 0, swipes left, sees the win dialog and presses continue. Then it swipes right and asserts that the latest dialog is still the closed win dialog. After that right swipe the board holds the 2048, now at cell 2 or 3, and one or two new 2s or 4s, so no second 2048 can exist. A screen that showed the win dialog on every new 2048 would pass this test unchanged. To test "once", the second swipe has to make a second 2048.

I want a start position where the first left swipe makes a 2048 and also leaves a pair that the second left swipe surely merges into another 2048, whatever tile arrives in between. Row 0 as 1024, 1024 and row 1 as 1024, 512, 512 does this. Today the start call is Positions.game(1, 4, 1024, 1024). The new call is Positions.game(1, 4, 1024, 1024, 0, 0, 1024, 512, 512), with two zeros to pad row 0. The ice test already passes zeros this way. After the first left swipe row 0 is 2048 at cell 0 and row 1 is 1024, 1024 at cells 4 and 5. The new tile can only land on an empty cell. In row 1 that means cell 6 or 7, to the right of the pair, so it cannot get between the two 1024s. The second left swipe then puts 2048 at cell 4, and the board shows exactly two 2048s, because a new tile is only ever a 2 or a 4. I assert those positions and counts, then assert that the latest dialog is still the same closed win dialog. I also assert that the dialog is closed right after continue, with an idle(0) before it, so the final check cannot pass by accident because the first dialog is still up.

I considered checking the score as well: 2048 plus 1024 after the first swipe. The score text's number format is not pinned anywhere near these lines, and the tile counts already prove the merges, so I leave the score out.

restartEndsTheGhostAttackAndDropsTheQueuedOne triggers the ghost attack and then queues the X tile attack behind it. It clicks restart and checks two faces. It then makes one right swipe and asserts that there is no -2 tile and that the attack text is empty. The xTile test shows when a queued attack starts: when the one ahead of it runs out of turns. A ghost attack runs 5 turns. Suppose restart reset the board but kept the turn counter or the queue. The X tile would then appear around the fifth move, not the first. One swipe is far too early to see it. I run six moves, alternating right and left the way the rows() position allows. After each move I check that there is no X tile and no attack text. I also check that the faces again match the distinct values on the board, so a ghost attack that only looked ended after restart would be caught as well.

ghostAttackHidesTheTilesUntilItEnds checks the faces during the five moves and once after the fifth. It never makes another move, so an attack that started hiding tiles again on the next turn would go unnoticed. One more swipe, to the left since the fifth move went right, followed by the same two checks, settles that. The faces-against-values comparison now appears in three places. I put it in a small helper, kinds(), next to faces(), that counts the distinct non-zero values shown. The existing comparison in this test uses it too, so all three places compare the same thing.

xTileStaysForTheAttacksTurnsThenTheQueuedAttackStarts ends by checking that the ghost text shows 5 once the X tile is gone. Nothing checks that the X tile stays gone after that, or that the ghost attack now counts its own turns. Moves 6 to 9 continue the right-left pattern: move 6 goes left, because 6 % 2 is 0. After each move I check for no -2 tile and for the ghost text showing 10 - move. After move 6 that is 4 and after move 9 it is 1. This follows the same rule the ghostAttackBlocksNoDirection test depends on: every swipe that moves costs the ghost one turn. I stop at 9, so the test does not depend on what the text does at the exact moment the ghost ends. The ghost test already covers that.

iceBlocksMovesInItsDirection checks the frozen direction only on the very first swipe after the attack. A screen that lifted the ice after the first real move, or after any blocked swipe, would pass. After the opposite swipe the text should read the ice string for the same direction with 4 turns. That swipe moved the 2 and added a tile, and the attack started at 5. A second swipe in the frozen direction must then leave the board exactly as it was. I take a copy of shown() before that swipe and compare it after. Because the blocked swipe makes no move, it should also leave the text at 4. Checking the text before and after the blocked swipe pins down both that the ice is still on and that a blocked swipe costs no turn.

Why not write a general board simulator and compare every move with a computed result? That would need the merge rules of every mode and attack, the X tile as an obstacle, and the random new tile, all written inside the test. It would be a second game engine to maintain. The checks here rely only on positions where the outcome is certain, whatever the random tile does. That fits how this class is already written.

The rows() position is the one the X tile, ghost and restart tests share. Its comment promises that right and left in turn always move. I lean on that promise for the longer runs, so I checked it against the counts. Each of the six rows starts with one tile and no row ever empties, because merging leaves a tile behind. A row can block a move only when it is full, and ten or so moves add far fewer tiles than thirty-six cells. After a right swipe every non-full row is flush right, so the left swipe moves, and the reverse holds too. The X tile in the xTile test can block the row it sits in, but the other five rows still move. So every swipe in these runs is a real turn.

None of the checks already in these tests changes meaning. The win test still proves that the dialog shows, that continue closes it, and that no new dialog follows. The restart test still checks two faces, no X tile and empty text, now at every one of six moves instead of one. The ghost test's final comparison is the same count, now reached through the helper. No helper that other tests use changes behaviour, and swipe, click and idle timings stay as they are.

The edge cases are the random tile and animation timing. Every new assertion holds for either value of the new tile, 2 or 4, and for any empty cell it lands on. The swipe helper's 400 ms of looper time already covers a move and its follow-up in every existing test, so the added swipes need no extra waiting. The one idle(0) after continue only runs posted work, so the dialog's dismissal has surely happened before isShowing is read.

@@ -192,6 +192,11 @@
         return faces.size();
     }
 
+    /** How many different values the shown tiles have, to compare with faces(). */
+    private long kinds() {
+        return Arrays.stream(shown()).filter(v -> v != 0).distinct().count();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // Tries at most 80 rounds, each sleeping 100 ms of real time and moving the looper on by
         // 200 ms. It fails if the condition still does not hold after that.
@@ -355,15 +360,23 @@
 
     @Test
     public void aNew2048ShowsTheWinDialogOnce() throws Exception {
-        // The two 1024s side by side merge into 2048 on the first left swipe.
-        start(Positions.game(1, 4, 1024, 1024));
+        // Row 0 holds two 1024s and row 1 holds 1024, 512, 512. The first left swipe merges row 0
+        // into 2048 and row 1 into 1024, 1024, so a second left swipe makes another 2048.
+        start(Positions.game(1, 4, 1024, 1024, 0, 0, 1024, 512, 512));
         swipe(3, 100);
         Dialog win = ShadowDialog.getLatestDialog();
         assertNotNull(win.findViewById(R.id.winView));
         assertTrue(win.isShowing());
+        assertEquals(2048, shown()[0]);
+        assertArrayEquals(new int[] { 1024, 1024 }, Arrays.copyOfRange(shown(), 4, 6));
         win.findViewById(R.id.win_continue_button).performClick();
-        swipe(1, 100);
-        // The next swipe shows no new dialog: the latest one is still the closed win dialog.
+        idle(0);
+        assertFalse(win.isShowing());
+        swipe(3, 100);
+        // The new tile lands right of the pair or in another row, so the second 2048 comes at
+        // cell 4. It shows no new dialog: the latest one is still the closed win dialog.
+        assertEquals(2048, shown()[4]);
+        assertEquals(2, count(shown(), 2048));
         assertSame(win, ShadowDialog.getLatestDialog());
         assertFalse(win.isShowing());
     }
@@ -395,6 +408,15 @@
         // The opposite swipe sends the 2 to the far wall. Frozen up sends it down to cell 7,
         // frozen right to cell 3, frozen down to cell 1 and frozen left to cell 5.
         assertEquals(2, shown()[new int[] { 7, 3, 1, 5 }[iced]]);
+        // That move was one of the attack's turns, and the direction stays frozen for the turns
+        // that are left: swiping it again changes nothing, not even the count.
+        String turns = activity.getString(R.string.ice_attack_active,
+                activity.getString(DIRECTIONS[iced]), 4);
+        assertEquals(turns, text(R.id.active_attacks_textview));
+        int[] before = shown();
+        swipe(iced, 100);
+        assertArrayEquals(before, shown());
+        assertEquals(turns, text(R.id.active_attacks_textview));
     }
 
     /** 6 x 6, a tile at the start of each row: swiping right and left in turn always moves. */
@@ -423,6 +445,13 @@
         }
         assertEquals(activity.getString(R.string.ghost_attack_active, 5),
                 text(R.id.active_attacks_textview));
+        for (int move = 6; move <= 9; move++) {
+            // The X tile stays gone while the ghost attack counts its own turns down.
+            swipe(move % 2 == 1 ? 1 : 3, 100);
+            assertEquals(0, count(shown(), -2));
+            assertEquals(activity.getString(R.string.ghost_attack_active, 10 - move),
+                    text(R.id.active_attacks_textview));
+        }
     }
 
     @Test
@@ -436,7 +465,12 @@
             swipe(move % 2 == 1 ? 1 : 3, 100);
         }
         // After the fifth move, the number of faces again matches the number of different values.
-        assertEquals(Arrays.stream(shown()).filter(v -> v != 0).distinct().count(), faces());
+        assertEquals(kinds(), faces());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.active_attacks_textview)
+                .getVisibility());
+        // A sixth move, to the left, keeps the faces apart: the ended attack does not come back.
+        swipe(3, 100);
+        assertEquals(kinds(), faces());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.active_attacks_textview)
                 .getVisibility());
     }
@@ -450,9 +484,14 @@
         // Restart ended the ghost attack, so the original 2s and 4s show two faces again, and the
         // queued X tile attack never places its tile.
         assertEquals(2, faces());
-        swipe(1, 100);
-        assertEquals(0, count(shown(), -2));
-        assertEquals("", text(R.id.active_attacks_textview));
+        // The ghost attack would have ended on its fifth turn, so six moves pass the point where a
+        // kept queue would start the X tile attack. Right and left in turn always move here.
+        for (int move = 1; move <= 6; move++) {
+            swipe(move % 2 == 1 ? 1 : 3, 100);
+            assertEquals(0, count(shown(), -2));
+            assertEquals("", text(R.id.active_attacks_textview));
+            assertEquals(kinds(), faces());
+        }
     }
 
     /** 6 x 6, one tile in the middle: up, right, down and left each move, whatever tiles come. */
